The splash test points the app's static `Config.URL` at the local test server, first at a missing file and then at the served controls, and never puts it back. Any test that runs later in the same process reads whatever this test left there: the test server's `/controls.json` if it passed, or `/missing.json` if an assertion stopped it early. That leaks state between tests and can make unrelated tests pass or fail depending on run order. The test should restore the URL it found, whether it passes or fails, and its comments should say so.

Today the test method writes `Config.URL` twice. It first sets it to `TestSupport.server() + "/missing.json"`, so the first controls load gets a 404. Once `splash.get()` returns a new instance, it sets it to `TestSupport.server() + "/controls.json"`. Nothing ever writes the original value back. The header comment says plainly that `Config.URL` is a static field the app reads. A static on an app class lives as long as the class loader that loaded it, not as long as the test method.

Under the Robolectric runner, app classes are probably loaded once per sandbox, and that sandbox is probably reused by later test classes with the same configuration. So after this test the static still holds a local test server address. Any later test that launches the splash, or anything else that reads `Config.URL`, talks to that server instead of the value the app ships with.

The leftover value also depends on where the test stops, which makes the leak hard to trace. Suppose the test passes. Before it, `Config.URL` holds the app's own configured value. Afterwards it holds the server's `/controls.json` path. Now suppose `assertNotSame(first, splash.get())` or the first `waitFor` fails. Then the value left behind is the `/missing.json` path, and every later load fails with a 404. A later test might pass or fail depending on whether this one ran first and how far it got. That is exactly the order dependence a shared static causes.

The obvious fix inside the method itself is to save `Config.URL` at the top and wrap the rest of the body in try/finally. That would re-indent the whole body, including the thread-joining loop, for no gain in meaning. JUnit 4 already gives a hook that runs after every test method, even when it throws: a method marked `@After`. Pairing it with a `@Before` method that records the current value keeps the test body untouched. It also means any future test added to this class gets the same protection without remembering to wrap itself. The saved value goes in an instance field. JUnit creates a fresh instance of the class for each test method, so one test's saved value cannot mix with another's.

I record the value in `@Before` rather than in a static initializer or a field initializer that reads `Config.URL`. Reading it just before the test runs captures whatever the program holds at that moment, including any value an earlier test correctly restored. Restoring in `@After` sets it back to exactly that. After the change, a passing run and a run that fails at the first `waitFor` both leave `Config.URL` equal to the value it had before the test began.

There is an edge case where the original value is null, for instance if the app fills it in lazily. Restoring null is then still right, because that is what the field held before, so I do no null check. The restore is a plain assignment that cannot throw, so it cannot hide the test's own failure behind a second one.

The change touches only the lifecycle around the one test. All of its assertions stay as they are: the launcher check, the check for a new instance, the reached-class check, and the thread check. The thread check still runs inside the test method, before `@After`. So it still sees the state the two loads left and is not loosened in any way. Restoring the URL afterwards does not start any new Volley request or timer, because nothing in the hook touches the activity.

Some comments need adjusting to stay true. The header comment says the test changes the static between the two loads. It should now also say the test restores the value it found once the test ends, whether it passes or fails. The comment above the first assignment and the one above the second should note that the value lasts only until the restore runs, so a reader does not think the test leaves the app pointed at the test server. The new imports, `org.junit.After` and `org.junit.Before`, sit with the existing `org.junit.Test` import in alphabetical order.

To confirm it works, I would run this test together with any other test that reads `Config.URL`, in both orders. The later test should see the same value either way. Forcing a failure before the second assignment should leave the app's own URL in place instead of the `/missing.json` path.

@@ -2,9 +2,10 @@
  * Checks that the app's launcher screen is Splash_Screen and that a failed controls load leads to
  * a fresh Splash_Screen instance. Once Config.URL serves the controls, the splash must finish and
  * open Activity_capatcha. Config.URL is a static field the app reads, so the test changes it
- * between the two loads, and TestSupport.waitFor pumps the main looper so Volley's responses
- * arrive. It ends by checking that the timer and Volley dispatcher threads started during the test
- * have stopped.
+ * between the two loads and restores the value it found once the test ends, whether it passes or
+ * fails, so later tests never read the test server's paths. TestSupport.waitFor pumps the main
+ * looper so Volley's responses arrive. It ends by checking that the timer and Volley dispatcher
+ * threads started during the test have stopped.
  */
 package com.bridatec.playerm3u8;
 
@@ -21,6 +22,8 @@
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    // The value Config.URL held before the test; the static outlives the test method, so it is
+    // put back afterwards.
+    private String originalUrl;
+
+    @Before
+    public void rememberConfigUrl() {
+        originalUrl = Config.URL;
+    }
+
+    @After
+    public void restoreConfigUrl() {
+        // Runs even when an assertion fails part way, so no later test reads the missing or the
+        // served controls path instead of the app's own URL.
+        Config.URL = originalUrl;
+    }
+
     @Test
     public void launcherRetriesAFailedLoadThenOpensTheScreenTheControlsPick() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,6 +62,7 @@
         assertEquals(Splash_Screen.class.getName(), launch.getComponent().getClassName());
 
         // ConfigServer answers 404 for a path with no file beside it, so the first load fails.
+        // restoreConfigUrl puts the original value back once the test ends.
         Config.URL = TestSupport.server() + "/missing.json";
         // Snapshot of live threads, so the final check only looks at threads created during the
         // two loads.
@@ -55,7 +75,7 @@
         assertNotSame(first, splash.get());
 
         // Set only once the new instance exists; the test expects the next load to read this URL
-        // and succeed.
+        // and succeed. It stays set only until restoreConfigUrl runs.
         Config.URL = TestSupport.server() + "/controls.json";
         TestSupport.waitFor(() -> splash.get().isFinishing());
         // Takes the oldest intent the application recorded as started.
